The fur brush also links the current point to points that sit on it or within a pixel of it. Such a point passes the chance test almost every time but yields a segment with no visible length. Depending on the paint, that segment adds nothing or leaves a dot, and it still widens the dirty bounds. These near-coincident points should produce no segment at all.

In drawHistory, every point of the scanned strokes gets a squared distance to the current point (x, y). Any point whose distance is below 2000.0F becomes a candidate. The candidate is drawn when random.nextFloat() is greater than distance / 2000.0F. The segment runs from (x + xdiff/2, y + ydiff/2) to (x - xdiff/2, y - ydiff/2), so its length equals the true distance. Nothing stops the distance from being zero or tiny. For a point lying exactly on (x, y), the threshold is 0, and nextFloat() returns a value in [0, 1), so the test passes unless the generator returns exactly 0. The brush then calls moveTo and lineTo on the same coordinates, draws that path and hands it to expandDirtyRect.

Coincident points are probably common. The newest stroke scanned is probably the fur stroke being drawn, and its point list probably already holds the current point. A finger held still also repeats samples. Each of these produces a degenerate segment on almost every call. With a round or square cap, a zero-length path can render as a dot, which is not fur. Either way it costs a draw call and stretches the dirty rect to a spot that contains no fur.

The fix is to skip any point closer than 1 px, meaning a squared distance below 1.0F, before the chance test. I prefer a small threshold over a strict equality check on 0. Sub-pixel offsets such as 0.5 px give segments no longer than a pixel, which draw no fur either. Moving the lower bound into the chance formula, for example by rescaling it, would change the falloff that the header comment documents for every other distance, so I leave that formula alone. I use an early continue rather than widening the existing condition, so the 2000.0F branch and its comment stay intact. The file header says every point within the 2000 bound may be drawn, so it needs a sentence about the new exclusion.

Two examples. With the current point at (100, 100) and a stored point at (100, 100), the distance is 0. Today that almost surely draws a zero-length path and expands the dirty rect; afterwards the point is skipped. A stored point at (100.5, 100.5) has distance 0.5. Today it is drawn with probability about 0.99975 as a 0.71 px segment; afterwards it is skipped. A point at (110, 100) has distance 100 and is still drawn with probability 0.95, with the same 10 px segment as before.

One side effect: skipped points no longer consume a value from random, so the exact pattern for a given seed shifts. No caller is likely to depend on that. A test should pin down three things: a history containing only the current point draws nothing and leaves the dirty bounds untouched; a point 0.5 px away is skipped; a point 10 px away can still be drawn with its full length. The test can use a seeded random and a recording canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws fur by linking the current point to nearby points of recent strokes. For each point within
  * a squared distance of 2000, about 44.7 px, it may draw a segment; the chance falls linearly as
- * the squared distance grows. Because the offset is halved and applied both ways, each segment is
- * centred on the current point, aimed at that point and as long as the distance. Every segment
- * widens the shared dirty bounds.
+ * the squared distance grows. Points closer than 1 px, a squared distance below 1, are skipped,
+ * the current point itself among them, since their segments would draw no fur and at most leave a
+ * dot. Because the offset is halved and applied both ways, each segment is centred on the current
+ * point, aimed at that point and as long as the distance. Every segment widens the shared dirty
+ * bounds.
  */
 package app.brush;
 
@@ -53,6 +55,13 @@
                 float ydiff = p.y - y;
                 float distance = xdiff * xdiff + ydiff * ydiff;
 
+                // Points within 1 px of the current point, the current point itself among them,
+                // give segments of no visible length that would still pass the chance test almost
+                // always and widen the dirty bounds; skip them before the chance is drawn.
+                if (distance < 1.0F) {
+                    continue;
+                }
+
                 if (distance < 2000.0F) {
 
 
